ReadData assumes every image in the column is exactly x, y, time and shares one x/y size, yet it checks none of this. A plain 2D image makes the sizing pass fail with a bare array index error instead of counting as one frame. Images of differing x/y size are sized from the last row only, so pixels land in the wrong matrix rows or fail deep inside the matrix. Images with an extra axis, such as channels, silently overwrite each other. Single-frame images should be accepted, and unsupported shapes should be rejected with a message naming the offending row.

The constructor runs two passes over the table. The first reads each image's dimensions, adds `dimensions[2]` to `frames` and overwrites `width` and `height` with the values of the current row, so after the loop they hold the last image's size. The matrix is then allocated as `width * height` by `frames`, and `read` walks each image with a localizing cursor, writing pixel (x, y) at frame t into row `pos[1] * this.width + pos[0]` and column `frame_offset + pos[2]`. The comment above the first pass says outright that all images must share x and y size, but nothing enforces it, and nothing checks how many axes an image has.

The first consequence is 2D images. A single-frame image has a dimensions array of length two, so `dimensions[2]` throws ArrayIndexOutOfBoundsException before the matrix even exists. Even if sizing survived, `read` would fail on `img.dimension(2)` before it ever reached `pos[2]`, which is also out of range because `pos` is sized by `img.numDimensions()`. A lone frame is a perfectly sensible input for a time series projection: it is one column of the matrix.

The second consequence is mismatched sizes. Take a first image of 64x48x100 and a second of 32x48x50. Today `width` ends up 32 and `height` 48, frames 150, so the matrix is 1536 by 150. While reading the first image, pixel (63, 47) maps to row 47*32+63 = 1567, beyond the last row 1535. `setQuick` is Colt's unchecked setter, so this either writes into some unrelated cell or fails with a raw array index error, and smaller pixels like (40, 0) and (8, 1) both map to row 40 and overwrite each other silently. Neither outcome tells the user which row is at fault.

The third is images with more than three axes. For a 64x48x100x2 image the cursor visits every pixel, `pos[3]` is never used, and the second channel overwrites the first in every cell. The frame count stays 100, so nothing fails; the data is simply wrong.

I want to fix all three in the place they arise: the shape of each image. In the sizing pass, width and height come from the first row and every later row is compared against them; a mismatch throws IllegalArgumentException naming the row key and both sizes. I take the first row rather than the last because that is the natural reference when reporting "the images before it", and because the result is the same whenever the images agree. A small flag marks the first row, since comparing against the initial zeros would reject the first image.

For the axis count, I add a private check that requires at least two dimensions and at most `selectedDim + 1`, i.e. x, y and optionally the frame axis. The field `selectedDim` already exists with the comment "2 = frames" but is unused; the code hardcodes 2 in both passes. Using it in the frame count, in the axis check and in the cursor's frame lookup ties all three to one value instead of scattering literals, without changing behaviour since it stays 2. I considered flattening extra axes into more frames, but that would be guessing at what a channel axis means for this projection; rejecting with a clear message is the honest fix.

The frame count itself moves into a small helper that returns the size of the frame axis if the image has one and 1 otherwise. In `read`, `last_frames` uses the same rule via `img.numDimensions()` and `img.dimension(this.selectedDim)`, and the cursor picks `pos[this.selectedDim]` only when `pos` is long enough, else frame 0. That keeps the offsets of both passes consistent: a 2D image contributes one frame in sizing and occupies exactly one column while reading.

I do not repeat the shape check in `read`. The constructor validates every row before allocating the matrix and only then calls `read` on the same table, so by the time the second pass runs every image has already passed. The comment on the setQuick call says the third dimension is the frame; I reword it to the selected dimension and note the single-frame case, and the comment above the first pass changes to say width and height come from the first row and are enforced.

With the new lines, the earlier examples behave as follows. Images 64x48x100 then 64x48x50 give exactly today's result: a 3072 by 150 matrix with columns 0-99 and 100-149. A 64x48 image followed by a 64x48x10 one gives frames 1 + 10 = 11; the first fills column 0 and the second columns 1-10. The 64x48x100 plus 32x48x50 case throws in the sizing pass with a message that the second row's image has size 32x48 while the images before it have 64x48. The four-axis image throws naming its row and its four dimensions. An empty table still yields zero width, height and frames.

Callers rely on the package-private constructor and the getters. Inputs that work today are all three-axis images of one x/y size, and those produce the same matrix, width, height and frames. The only visible differences are that 2D images now succeed and that malformed inputs fail earlier with IllegalArgumentException instead of an index error or silent corruption. The node that builds ReadData probably lets the exception surface as a node error, which is the desired effect; that still has to be checked.

A test should pin down four cases: two agreeing 3D images giving the concatenated columns with values at the expected rows, a 2D image counted as one frame and placed at the right column offset, a width mismatch raising IllegalArgumentException whose message names the row, and a 4D image being rejected rather than read.

@@ -34,7 +34,7 @@
 	// Constructor takes a BufferedDataTable and transforms it into a matrix
 	ReadData( BufferedDataTable data) {
 		// The first pass only sizes the matrix. Frames add up over all rows, while width and
-		// height come from the last row, so all images must share x and y size.
+		// height come from the first row; every further image must share this x and y size.
 		Iterator<DataRow> iter = data.iterator();
 		
 		DataRow row = null;
@@ -43,6 +43,8 @@
 		frames = 0;
 		width = 0;
 		height = 0;
+		// the first image defines width and height
+		boolean first = true;
 		
 		// assuming that each line contains an image
         while (iter.hasNext()) {
@@ -50,9 +52,22 @@
         	
             long [] dimensions = ( (ImgPlusValue<?>)row.getCell(this.m_colIndex) ).getDimensions();
 
-            frames += dimensions[2];
-            width = (int) dimensions[0];
-            height = (int) dimensions[1];
+            checkDimensionality(row, dimensions.length);
+
+            int imgWidth = (int) dimensions[0];
+            int imgHeight = (int) dimensions[1];
+
+            if (first) {
+            	width = imgWidth;
+            	height = imgHeight;
+            	first = false;
+            } else if (imgWidth != width || imgHeight != height) {
+            	throw new IllegalArgumentException("Image in row " + row.getKey() + " has size "
+            			+ imgWidth + "x" + imgHeight + ", but the images before it have size "
+            			+ width + "x" + height + ". All images must share x and y size.");
+            }
+
+            frames += frameCount(dimensions);
         }
         
         // number of glomeruli is height times width
@@ -87,7 +102,8 @@
         	ImgPlus<T> img = ((ImgPlusValue<T>) row.getCell(this.m_colIndex)).getImgPlus();
         	Cursor<T> imgCursor = img.localizingCursor();
 
-            last_frames = (int) img.dimension(2);
+            // images without a frame dimension hold a single frame
+            last_frames = img.numDimensions() > this.selectedDim ? (int) img.dimension(this.selectedDim) : 1;
             
             // some default positions in the image
             int [] pos = new int [img.numDimensions()];
@@ -98,10 +114,33 @@
 	        	
 	        	imgCursor.localize(pos);
 	        	
-	        	// Pixel (x, y) goes to row y*width+x, and the third dimension is the frame.
-	        	matrix.setQuick(pos[1] * this.width + pos[0], frame_offset + pos[2], imgCursor.get().getRealFloat() );
+	        	// Pixel (x, y) goes to row y*width+x, and the selected dimension is the frame.
+	        	// Images without that dimension hold a single frame.
+	        	int frame = pos.length > this.selectedDim ? pos[this.selectedDim] : 0;
+	        	matrix.setQuick(pos[1] * this.width + pos[0], frame_offset + frame, imgCursor.get().getRealFloat() );
             }
         }
+	}
+	
+	
+	/*
+	 * Images must have an x and a y axis and at most the frame axis besides;
+	 * further axes (e.g. channels) would be written over each other in the matrix.
+	 */
+	private void checkDimensionality(DataRow row, int numDimensions) {
+		if (numDimensions < 2 || numDimensions > this.selectedDim + 1) {
+			throw new IllegalArgumentException("Image in row " + row.getKey() + " has "
+					+ numDimensions + " dimensions, but only images with x, y and an optional"
+					+ " time dimension are supported.");
+		}
+	}
+	
+	/*
+	 * Number of frames of an image: the size of the frame dimension, or 1 if the
+	 * image has no such dimension.
+	 */
+	private int frameCount(long[] dimensions) {
+		return dimensions.length > this.selectedDim ? (int) dimensions[this.selectedDim] : 1;
 	}
 
 
